When cell cleanup meets a cell that another thread is still working on, it rereads the cell in a tight loop until that thread finishes. If that thread has lost its processor, cleanup burns a core and can delay the very thread it needs. Long waits should let other threads run; short waits should stay fast, and outcomes unchanged.

When the cell read by the cleanup loop is EMPTY or POISONED, the branch does nothing but continue, so the loop goes straight back to reading the cell. That is fine if the other party is running and about to store its next value. It is poor if that party has been preempted between its two steps: the waiting thread then uses its whole time slice on rereads, and with few processors it may occupy the one the other party needs. Nothing in the branch ever gives way, so the length of the wait is left to the scheduler.

I want to keep the quick case quick, so I won't yield on the first busy read. A small private method, awaitCellChange, takes the index and the busy value just seen, rereads up to 65 times back to back, and from then on calls Thread.yield() before each further reread. Parking would need the other party to wake us, which changes the protocol between the two sides. A bare spin hint would not hand over the processor. Yielding needs nothing from the other party, although it is only a request to the scheduler and guarantees no progress by itself.

Take a cell that holds EMPTY and changes by the third reread: today the loop simply goes round a few times, and with the new method it also returns without yielding. If the cell stays EMPTY while its owner is off the processor, today every pass is another immediate read; with the new method the first 64 busy reads only count down, and the 65th leads to a yield, as does each one after it.

The continue stays after the wait, so the cell is read afresh and judged by the same conditions as before. A move from EMPTY to POISONED ends one wait and starts another with a new allowance of 64, which is harmless. A test should hold a cell at EMPTY, start cleanup on a second thread, check that it has not returned, then store a settled value and check that cleanup finishes with the result that value gives today. The same test should run for POISONED.

@@ -66,7 +66,8 @@
                     return;
                 }
                 if (cell == ChannelConstants.EMPTY || cell == ChannelConstants.POISONED) {
-                    // Another party is still working on this cell; retry.
+                    // Another party is still working on this cell; wait for it, then look again.
+                    awaitCellChange(index, cell);
                     continue;
                 }
                 // RESUMED, REFUSED and CANCELLED end quietly; any other value is logged before
@@ -81,6 +82,22 @@
                 setCellState(index, null);
                 cleanUp(index, !upperHalf);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Returns once the cell no longer holds busy. The first rereads run back to back, as the other
+     * party is normally about to finish; after that each reread is preceded by a yield, so that a
+     * preempted party can get the processor.
+     */
+    private void awaitCellChange(int index, Object busy) {
+        int spinsLeft = 64;
+        while (getCell(index) == busy) {
+            if (spinsLeft > 0) {
+                spinsLeft--;
+            } else {
+                Thread.yield();
             }
         }
     }
